The password reset screen repeats itself. The same closable dialog is spelled out in full for every message, and both server replies go through the same three-way check of the result, written out twice with bare numbers. Reading a field's text, the address format check and the reading of the returned key are wordier than they need to be. Please tidy this so each piece is stated once and the two steps read clearly. Nothing the user or the server notices may change: same messages, titles, button, order of checks, request values and key handed to the next screen.

The screen has two steps, sending a code by mail and checking that code, and both steps report to the user through an AlertDialog. Seven places build that dialog from scratch. Five of them set a message and a neutral close button, and two also set the request_failure_title title. The only thing that varies among the five is the message resource, yet each repeats the whole builder chain, so the one interesting word sits in the middle of a long line.

The second repetition is in onResponse. The mail branch compares the result with 9, then with 1, and otherwise treats the step as accepted. The auth branch does exactly the same with 16 in place of 9. The general failure dialog is copied letter for letter between them. If someone rewords or restyles that failure in one branch, the other can silently stay behind, and nothing in the code says the two are meant to match.

The numbers are also bare. A comment explains what 9 does, but 16 and 1 have to be worked out from the message beside them. I want names for all three, taken from what the screen does with them: an accepted step, an invalid mail and an invalid auth code. The values themselves come from the server and must stay as they are. I avoid the obvious name RESULT_OK, because Activity already defines a constant called that with a different value, and hiding it here would invite mistakes.

The core of the change is one private method, checkStepResult, which takes the reply, the one result that has its own message, and that message. It returns true for 1, shows the specific message for the named result, shows the titled failure for anything else, and returns false in both of those cases. Each branch of onResponse then keeps only what is truly its own, namely the work to do after acceptance.

Testing for 1 first instead of last is a reordering, so I check that it is harmless. The three cases are distinct values: neither 9 nor 16 equals 1, so no result can move from one outcome to another. Reading the result once into a local instead of up to twice is equally safe, since optInt only looks a value up. A reply with no result at all gives 0, which is neither accepted nor the named rejection, and so reaches the general failure both before and after.

Take an auth reply whose result is 16. Today the first comparison matches and the dialog shows invalid_auth_code_message with no title. Afterwards checkStepResult finds that 16 is not 1, finds that it equals RESULT_INVALID_AUTH_CODE, shows the same message with the same button and returns false, so the confirm screen is not opened. Take a mail reply whose result is also 16. Today it is not 9 and not 1, so the titled failure appears. Afterwards the mail step passes 9 as its named rejection, so 16 again falls through to the titled failure.

That second case is why I do not fold everything into one table from result to message shared by both steps. Such a table would look tidier, but it would give 16 a specific message in the mail step and 9 a specific message in the auth step, which is a visible change. Passing the rejection in from each branch keeps the codes tied to the step they belong to.

For the dialog itself I use a small builder method, closableDialog, and a showClosableMessage on top of it. The failure case needs a title, so it takes the builder, sets the title and shows it. Setting the title after the message rather than before makes no difference, because the builder only collects values until show is called. A single method with an optional title argument would also work, but every plain caller would then have to pass a meaningless value.

On acceptance in the mail step, the order stays as it is: the confirmation dialog is shown and then the stored mail is set from the field. The comment there says the text is taken at reply time, and that remains true, since the field is still read at that moment and not captured earlier. The reading goes through textOf, which is just getText followed by toString, and the same helper serves buildRequest and the two checks in onClick.

The returned key is wrapped in more conditions than it needs. The inner test for auth_key guards a call to optString, and optString without a fallback already returns an empty string when the name is missing. So for a reply with an empty data object, the present lines skip the assignment and leave authKey as the empty string, while the new lines assign the empty string that optString returns. With a data object holding auth_key as k1, both give k1. The comment above stays accurate.

I deliberately keep the outer has test and do not add a check for data being something other than an object. In that case optJSONObject returns null and the next call throws, today and afterwards alike. Whether the server can ever send that is a separate question about behaviour, and quietly opening the confirm screen with an empty key instead would be a different outcome smuggled into a tidy-up.

In onClick, the address rule is a local string, a compiled pattern and a matcher, all in front of the one condition that matters. It never depends on the click, so it becomes a constant, MAIL_PATTERN, with the same expression and the same CASE_INSENSITIVE flag. The match still uses find, and the anchors in the expression are unchanged. A field holding only abc has no at sign, so it fails and shows password_change_mail_missing_message under both forms. With no Matcher variable left, its import is no longer needed.

Nothing outside has to follow. LoginActivity and PasswordChangeListener only start this screen by its class, and its public methods keep their signatures. The new methods are private, which does carry one thing still to be checked: BaseActivity must not already declare a visible method with the same name and parameters, since a private one could not override it. That is improbable with names like checkStepResult and closableDialog, and the compiler would say so at once.

A test should pin the result table, because that is where the logic moves. For the mail step, 1 should show the sent message and store the field text, 9 should show the missing mail message, and 16, 0 and an absent result should show the titled failure. For the auth step, 16 should show the invalid code message, 9 should show the titled failure, and 1 should open the confirm screen with the returned key, or with an empty one when data or auth_key is absent. On the input side, a malformed address and an empty code should each show their own message and send no request.

@@ -14,7 +14,6 @@
 import android.widget.Button;
 import android.widget.EditText;
 
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import jp.co.bravoro.alligatorxx.R;
@@ -34,6 +33,14 @@
 	public RequestType getRequestType() {
 		return RequestType.PASSWORD_CHANGE_MAIL;
 	}
+
+	// Results in the replies to the two requests. Any other value is a general failure.
+	private static final int RESULT_ACCEPTED = 1;
+	private static final int RESULT_INVALID_MAIL = 9;
+	private static final int RESULT_INVALID_AUTH_CODE = 16;
+
+	private static final Pattern MAIL_PATTERN = Pattern.compile("^([^@\\s]+)@((?:[\\-a-z0-9]+\\.)+[a-z]{2,})$",
+			Pattern.CASE_INSENSITIVE);
 
 	private Button authButton;
 	private Button sendButton;
@@ -63,33 +70,20 @@
 		// メールで認証コードを送信
 		if (response.getType() == RequestType.PASSWORD_CHANGE_MAIL) {
 			// A result of 9 shows the same message as the local format check in onClick.
-			if (r.optInt("result") == 9) {
-				new AlertDialog.Builder(this).setMessage(R.string.password_change_mail_missing_message).setNeutralButton(R.string.close, null)
-						.show();
-			} else if (r.optInt("result") != 1) {
-				new AlertDialog.Builder(this).setTitle(R.string.request_failure_title).setMessage(R.string.request_failure_message).setNeutralButton(R.string.close, null).show();
-			} else {
-				new AlertDialog.Builder(this).setMessage(R.string.password_change_send_mail_message).setNeutralButton(R.string.close, null)
-						.show();
+			if (checkStepResult(r, RESULT_INVALID_MAIL, R.string.password_change_mail_missing_message)) {
+				showClosableMessage(R.string.password_change_send_mail_message);
 				// The stored mail is updated only after the server accepts the send request, using
 				// the field text at reply time.
-				User.INSTANCE.setString("mail", mailField.getText().toString());
+				User.INSTANCE.setString("mail", textOf(mailField));
 			}
 			// 認証コードの認証
 		} else if (response.getType() == RequestType.PASSWORD_CHANGE_AUTH) {
-			if (r.optInt("result") == 16) {
-				new AlertDialog.Builder(this).setMessage(R.string.invalid_auth_code_message).setNeutralButton(R.string.close, null).show();
-			} else if (r.optInt("result") != 1) {
-				new AlertDialog.Builder(this).setTitle(R.string.request_failure_title).setMessage(R.string.request_failure_message).setNeutralButton(R.string.close, null).show();
-			} else {
+			if (checkStepResult(r, RESULT_INVALID_AUTH_CODE, R.string.invalid_auth_code_message)) {
 				// authKey stays empty when either "data" or "auth_key" is missing, and the confirm
 				// screen is still opened with that value.
 				String authKey = "";
 				if (r.has("data")) {
-					JSONObject data = r.optJSONObject("data");
-					if (data.has("auth_key")) {
-						authKey = data.optString("auth_key");
-					}
+					authKey = r.optJSONObject("data").optString("auth_key");
 				}
 				// パスワード再設定へ遷移
 				Intent intent = new Intent(this, PasswordChangeConfirmActivity.class);
@@ -106,7 +100,7 @@
 	@Override
 	public RequestParams buildRequest() {
 		// Both fields go with either request, so the auth step also sends the current mail text.
-		return new RequestParams().put("mail", mailField.getText().toString()).put("code", authCodeField.getText().toString())
+		return new RequestParams().put("mail", textOf(mailField)).put("code", textOf(authCodeField))
 				.put("language_key", getResources().getConfiguration().locale.getLanguage());
 	}
 
@@ -120,13 +114,8 @@
 		// 認証コードをメールで送信
 		if (v == sendButton) {
 			// メールアドレスのフォーマットをチェック
-			String pattern = "^([^@\\s]+)@((?:[\\-a-z0-9]+\\.)+[a-z]{2,})$";
-			Pattern r = Pattern.compile(pattern, Pattern.CASE_INSENSITIVE);
-			Matcher m = r.matcher(mailField.getText().toString());
-
-			if (!m.find()) {
-				new AlertDialog.Builder(this).setMessage(R.string.password_change_mail_missing_message).setNeutralButton(R.string.close, null)
-						.show();
+			if (!MAIL_PATTERN.matcher(textOf(mailField)).find()) {
+				showClosableMessage(R.string.password_change_mail_missing_message);
 			} else {
 				ApiLoader.load(this, RequestType.PASSWORD_CHANGE_MAIL);
 			}
@@ -134,9 +123,8 @@
 		} else if (v == authButton) {
 			// Only an empty code is rejected here; its length and content are left for the server
 			// to check.
-			if (authCodeField.getText().toString().equals("")) {
-				new AlertDialog.Builder(this).setMessage(R.string.password_change_auth_code_missing_message).setNeutralButton(R.string.close, null)
-						.show();
+			if (textOf(authCodeField).equals("")) {
+				showClosableMessage(R.string.password_change_auth_code_missing_message);
 			} else {
 				ApiLoader.load(this, RequestType.PASSWORD_CHANGE_AUTH);
 			}
@@ -144,4 +132,34 @@
 
 	}
 
+	// Returns whether the server accepted the step, and tells the user when it did not.
+	// rejectedResult is the one result of the step with a message of its own; every other
+	// result that is not accepted shows the general request failure.
+	private boolean checkStepResult(JSONObject r, int rejectedResult, int rejectedMessageId) {
+		int result = r.optInt("result");
+		if (result == RESULT_ACCEPTED) {
+			return true;
+		}
+
+		if (result == rejectedResult) {
+			showClosableMessage(rejectedMessageId);
+		} else {
+			closableDialog(R.string.request_failure_message).setTitle(R.string.request_failure_title).show();
+		}
+		return false;
+	}
+
+	private void showClosableMessage(int messageId) {
+		closableDialog(messageId).show();
+	}
+
+	// Every dialog of this screen has a message and a single close button that only dismisses it.
+	private AlertDialog.Builder closableDialog(int messageId) {
+		return new AlertDialog.Builder(this).setMessage(messageId).setNeutralButton(R.string.close, null);
+	}
+
+	private String textOf(EditText field) {
+		return field.getText().toString();
+	}
+
 }
